When a position offset is set and the output image size differs from the canvas size, the drawing comes out with the wrong overall dimensions, so the margins no longer match the requested position. The drawing should measure the image size plus the requested position on each side.

The position is turned from pixels into inches by dividing by 96, and in the same expression it is scaled by the canvas-to-image ratio, so xoffset and yoffset are in canvas units. x_delta, and likewise y_delta, is twice such an offset. That is right for realBounds, whose height is canvasBounds2.height() plus y_delta. The same deltas are then added to imageWidth and imageHeight before the conversion, which its own comment describes as going from inches to device independent units. That sum mixes canvas units with inches, and it only works out when the canvas and the image have the same size or the position is zero.

Take posY 96, a canvas 8 units high and an image 4 inches high. The margin is 1 inch and yoffset is 2, so y_delta is 4 and the converted height is 4 + 4 = 8 inches. One inch above and below a 4 inch image should give 6. The canvas bounds are 12 units high, so 8 inches over 12 units would stretch the 8 units of content to about 5.33 inches, while 6 inches over 12 units keeps it at the intended 4. This assumes the later mapping divides drawing size by bounds size, as it probably does.

I want to keep the inch margin as its own value, derive the canvas offset from it, and use twice the inch margin for the drawing size. Dividing the deltas back by the ratio at the point of conversion would also work, but it undoes a multiplication made a few lines earlier and adds rounding for nothing. Changing x_delta and y_delta themselves would be wrong, because the bounds need them in canvas units. The offset arithmetic keeps its order, so the offsets come out as they do now.

With posX 96, a canvas 8 wide and an image 8 wide, both ways give 10 inches, and a zero position still gives the plain image size. Negative positions shrink both the bounds and the drawing consistently. CmxRasterExporter takes its Drawing from buildDrawing, so it receives a different size whenever the ratio is not 1 and a position is set; whether it computes a page size of its own from the position still has to be checked. A test should pin the drawing's width and height for a ratio other than 1 with different posX and posY, plus the equal-size and zero-position cases.

@@ -119,12 +119,15 @@
 				throw new UnsupportedFormatException(StringUtils2.formatMessage("Specified positioning type is not supported: {0}", BitFlags.formatFlags(IntegerType.class, options.getMode())));
 		}
 
+		// image margins in inches, from positions in pixels at 96 per inch
+		float xmargin = optionsBase.getPosX() / 96f;
+		float ymargin = optionsBase.getPosY() / 96f;
+
 		// image offset in canvas units
-		float xoffset = (optionsBase.getPosX() / 96f) * canvasBounds2.width() / imageWidth;
-		// Each position is turned from pixels into inches and then scaled by the canvas-to-image
-		// ratio; with posX 96, a canvas 8 units wide and an image 4 inches wide, xoffset is 1 × 8
-		// / 4 = 2.
-		float yoffset = (optionsBase.getPosY() / 96f) * canvasBounds2.height() / imageHeight;
+		float xoffset = xmargin * canvasBounds2.width() / imageWidth;
+		// Each margin is scaled by the canvas-to-image ratio; with posX 96, a canvas 8 units wide
+		// and an image 4 inches wide, xoffset is 1 × 8 / 4 = 2.
+		float yoffset = ymargin * canvasBounds2.height() / imageHeight;
 		// set canvasBounds with margins for page
 		float x_delta = 2 * xoffset;
 		// The offset is added on both sides, so the bounds grow by twice the offset; in the
@@ -140,10 +143,10 @@
 		realBounds.setHeight(canvasBounds2.height() + y_delta);
 
 		// convert size of page from inch to device independent unit for drawing output
-		float w = (float)UnitConverter.dpiConvert(imageWidth + x_delta, 1.0);
-		// The drawing's size is the image size plus the margins, converted through
-		// UnitConverter.dpiConvert with a factor of 1.0.
-		float h = (float)UnitConverter.dpiConvert(imageHeight + y_delta, 1.0);
+		float w = (float)UnitConverter.dpiConvert(imageWidth + 2 * xmargin, 1.0);
+		// The drawing's size is the image size plus the margins in inches, not in canvas units,
+		// converted through UnitConverter.dpiConvert with a factor of 1.0.
+		float h = (float)UnitConverter.dpiConvert(imageHeight + 2 * ymargin, 1.0);
 		Drawing drawing = new Drawing(w, h);
 
 		// page canvasBounds must be converted to canvasBounds page in DIU (device independent units)
